The boost panel writes every row in the same dark text, whether or not the boost is doing anything. A brick level-up boost at 0% or a merge boost of x1 looks just as important as one that really raises the total, so the player has to read every number to see what counts. Rows that currently give no bonus should be written in a visibly paler grey, in Turkish and in every other language. The mastery row counts as giving a bonus if either of its two values does. Wording, positions, icons and the total stay as they are.

The panel writes five boost rows, and each of them goes through its own call to HudDraw.drawTextColored ending in the same three colour values, .1f, .1f, .1f. The colour is a literal in every call and never depends on the number being written. That is the whole cause of the problem: by the time a row is drawn, nothing that sets its colour asks whether its boost is worth anything.

The arithmetic already has a clear idea of a boost that does nothing. The percentages enter the total as (100 + p) / 100f, so a zero gives a factor of exactly 1 and leaves the product alone. The merge boost is written with an "x" rather than a percent sign, so it is a factor itself, and its neutral value is 1 rather than 0. These two neutral points are what the text colour has to follow.

So I want one yes-or-no answer per row. For the first three rows it is whether the percentage is above zero: v3pb > 0, v5pb > 0 and lubpb > 0. For the merge row it is mergepb > 1. Testing mergepb > 0 there would be an easy mistake to make by copying the other rows, and it would leave a merge boost of x1 in dark text even though it changes nothing.

The mastery row needs more care because it can carry two values. Its own bonus comes from masterypb, and the coin bonus from state.game.hudSystem.mastery.getCoinBonus() is a separate factor in the total. If I looked only at masterypb, a player with 0% mastery and a coin bonus of 5 would see a pale row while that row is in fact raising the total by 5%. The row is therefore active when either value is above zero.

I put the five answers right after the total is computed and before the two icon passes. They belong with the numbers, not with the layout, and both language branches can then read the same booleans. Writing the comparisons inside the branches would mean stating each rule twice, once for Turkish and once for everyone else, and sooner or later one copy would drift from the other.

The drawing itself is also repeated for each row and each language: the same text height, the same left edge, the same width, the same alignment argument of 8, and only the vertical step and the text differ. Choosing a colour at each of those ten calls would make an already long stretch longer. One private method that takes the vertical offset, the text and the active flag lets the colour choice live in a single place, and the calls shrink to what is really different about each row.

I pass the offset as a distance, such as 2 * boostYGap, rather than a row number. The gap is already worked out in draw, and handing over the finished distance avoids stating that proportion again in the new method. The first row passes 0, which is added to the same y + buttonSize + size * 10 / 100f as before, so it lands exactly where it does now. The other rows add the same terms in the same order, so their positions do not move either.

Hiding inactive rows is the alternative I considered first, and I reject it. The icons are drawn at fixed steps of their own in the passes before the text, so dropping a row of text would leave an icon with nothing beside it, and closing the gaps would mean reflowing the icons and the total as well. It would also take away something useful: a player who sees a pale 0% learns that the boost exists and can still be raised.

Fading the icon along with the text is tempting too, but the icons already rely on a tint that state.fadeToHalf sets for the shadow pass and that is restored afterwards. Adding a second reason to change that tint for single rows would tangle two effects together. The number is what the player reads, so changing the text alone answers the need.

For the shades, active rows keep .1f on all three channels, so a player whose boosts all count sees the panel as it is today. Idle rows use .45f on all three, which is a neutral grey with a clear step away from the dark text. Whether that is comfortable to read depends on the panel background, which I still have to check on a device; both values are named constants, so adjusting one means changing one number.

Take lubpb at 0 and lubpb at 4 in a language other than Turkish. Under the present lines both rows are drawn with .1f, one ending in 0% and the other in 4%, assuming the formatter prints small numbers plainly. Under the new lines the text is the same in both cases, but the 0 row uses .45f while the 4 row stays at .1f. In the total they contribute (100 + 0) / 100f = 1 and (100 + 4) / 100f = 1.04, so the pale row is the one that leaves the product alone.

For the mastery row, masterypb at 0 with a coin bonus of 5 gives a Turkish line ending in "%0 & %5". It is dark now and stays dark, because the second half of the condition holds. With both at 0 the line shows only the mastery percentage and turns pale. A merge boost of 1 turns pale and one of 1.5 stays dark. A merge factor a hair above 1 could be rounded to x1 on screen and still count as active; I accept that, since it does raise the result slightly. Should a percentage ever come out negative, the row is pale, which is right because it is no bonus.

Nothing outside this class has to change. The menu controller builds the panel with new BoostInfo(game), and neither the constructor nor the signature of draw is touched. The opening comment describes how the panel is drawn, so it gains a sentence about the paler rows. The total and its heading keep the dark colour, because they are a result and not a boost that may be idle.

If the drawing calls can be recorded in a test, it should pin down the colour for each row at its neutral value and just above it: 0 and 1 for the percentages, except 0 and 2 for the brick level-up boost, which goes up in twos, and 1 and 1.5 for the merge factor. It should cover all four combinations of mastery bonus and coin bonus being zero or positive, and run once in Turkish and once in another language, since the two branches still build their texts separately. It should also check that the text and position of every row match today's, so that the shared method is shown to change only the shade.

@@ -3,7 +3,7 @@
  * then a total that multiplies them together. Icons are drawn in two passes, a faded and offset
  * shadow pass followed by the normal pass, and all text is drawn after that. The Turkish layout
  * puts the percent sign before the number and the "x" after it; other languages put them the other
- * way round.
+ * way round. A row that gives no bonus is written in a paler grey than the others.
  */
 package app.renmemex;
 
@@ -16,6 +16,10 @@
 import fontrender.TextBounds;
 
 public class BoostInfo extends GameWidget {
+	// Grey level of a row's text, used for all three colour channels.
+	private static final float ACTIVE_SHADE = .1f;
+	private static final float IDLE_SHADE = .45f;
+
 	/**
 	 * The screen argument is not stored; `draw` receives it on each call.
 	 */
@@ -44,6 +48,14 @@
 				* ((100 + lubpb) / 100f)
 				* ((100 + masterypb) / 100f)
 				* ((100 + state.game.hudSystem.mastery.getCoinBonus()) / 100f);
+		// A percentage does nothing at 0, the merge factor does nothing at 1. The mastery row
+		// also carries the coin bonus, so either of the two makes it active.
+		boolean v3Active = v3pb > 0;
+		boolean v5Active = v5pb > 0;
+		boolean lubActive = lubpb > 0;
+		boolean mergeActive = mergepb > 1;
+		boolean masteryActive = masterypb > 0
+				|| state.game.hudSystem.mastery.getCoinBonus() > 0;
 		// first pass draws the shadows, second pass the icons themselves
 		for(int i = 0; i < 2; i++) {
 			// The shadow pass halves the tint and offsets by width/300. The second pass restores
@@ -72,61 +84,39 @@
 		String lang = LanguageManager.currentLanguage;
 		String masteryBoost;
 		if(lang.equals(LanguageManager.turkishCode)) {
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f, size,
-					"\u00c7\u00f6pl\u00fck 3-G\u00fcc\u00fc: %" + FormatUtil.formatLong(v3pb), 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + boostYGap, size,
-					"\u00c7\u00f6pl\u00fck 5-G\u00fcc\u00fc: %" + FormatUtil.formatLong(v5pb), 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 2 * boostYGap, size,
-					LanguageManager.translate("brickLevelUpBoost") + ": " + "%" + FormatUtil.formatLong(lubpb), 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 3 * boostYGap, size,
-					LanguageManager.translate("mergeBoost") + ": " + FormatUtil.formatDouble(mergepb) + "x", 8,
-					.1f, .1f, .1f);
+			drawBoostText(0,
+					"\u00c7\u00f6pl\u00fck 3-G\u00fcc\u00fc: %" + FormatUtil.formatLong(v3pb), v3Active);
+			drawBoostText(boostYGap,
+					"\u00c7\u00f6pl\u00fck 5-G\u00fcc\u00fc: %" + FormatUtil.formatLong(v5pb), v5Active);
+			drawBoostText(2 * boostYGap,
+					LanguageManager.translate("brickLevelUpBoost") + ": " + "%" + FormatUtil.formatLong(lubpb), lubActive);
+			drawBoostText(3 * boostYGap,
+					LanguageManager.translate("mergeBoost") + ": " + FormatUtil.formatDouble(mergepb) + "x", mergeActive);
 			masteryBoost = LanguageManager.translate("masteryBoost") + ": " + "%" + FormatUtil.formatLong(masterypb);
 			// The coin bonus is appended to the mastery line only when it is above zero.
 			if(state.game.hudSystem.mastery.getCoinBonus() > 0) {
 				masteryBoost = LanguageManager.translate("masteryBoost") + ": " + "%" + FormatUtil.formatLong(masterypb) +
 					" & " + "%" + state.game.hudSystem.mastery.getCoinBonus();
 			}
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 4 * boostYGap, size,
-					masteryBoost, 8,
-					.1f, .1f, .1f);
+			drawBoostText(4 * boostYGap, masteryBoost, masteryActive);
 		} else {
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f, size,
+			drawBoostText(0,
 					LanguageManager.translate("scrapyardV3") + "-" + LanguageManager.translate("boost") + " : "
-							+ FormatUtil.formatLong(v3pb) + "%", 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + boostYGap, size,
+							+ FormatUtil.formatLong(v3pb) + "%", v3Active);
+			drawBoostText(boostYGap,
 					LanguageManager.translate("scrapyardV5") + "-" + LanguageManager.translate("boost") + " : "
-							+ FormatUtil.formatLong(v5pb) + "%", 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 2 * boostYGap, size,
-					LanguageManager.translate("brickLevelUpBoost") + ": " + FormatUtil.formatLong(lubpb) + "%", 8,
-					.1f, .1f, .1f);
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 3 * boostYGap, size,
-					LanguageManager.translate("mergeBoost") + ": x" + FormatUtil.formatDouble(mergepb), 8,
-					.1f, .1f, .1f);
+							+ FormatUtil.formatLong(v5pb) + "%", v5Active);
+			drawBoostText(2 * boostYGap,
+					LanguageManager.translate("brickLevelUpBoost") + ": " + FormatUtil.formatLong(lubpb) + "%", lubActive);
+			drawBoostText(3 * boostYGap,
+					LanguageManager.translate("mergeBoost") + ": x" + FormatUtil.formatDouble(mergepb), mergeActive);
 			masteryBoost = LanguageManager.translate("masteryBoost") + ": " + FormatUtil.formatLong(masterypb) +
 					"%";
 			if(state.game.hudSystem.mastery.getCoinBonus() > 0) {
 				masteryBoost = LanguageManager.translate("masteryBoost") + ": " + FormatUtil.formatLong(masterypb) +
 						"% & " + state.game.hudSystem.mastery.getCoinBonus() + "%";
 			}
-			HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
-					y + buttonSize + size * 10 / 100f + 4 * boostYGap, size,
-					masteryBoost, 8,
-					.1f, .1f, .1f);
+			drawBoostText(4 * boostYGap, masteryBoost, masteryActive);
 		}
 		// The returned bounds give the label's width, which sizes the underline centred at half
 		// the panel width.
@@ -151,4 +141,17 @@
 					.1f, .1f, .1f);
 		}
 	}
+
+	/**
+	 * Draws the text of one boost row, `yOffset` below the first row. A row that gives no bonus
+	 * is drawn in a paler grey, so the boosts that raise the total stand out.
+	 */
+	private void drawBoostText(float yOffset, String text, boolean active) {
+		int size = width;
+		float shade = active ? ACTIVE_SHADE : IDLE_SHADE;
+		HudDraw.drawTextColored(height * 35 / 1000f, x + size * 18 / 100f,
+				y + buttonSize + size * 10 / 100f + yOffset, size,
+				text, 8,
+				shade, shade, shade);
+	}
 }
